When the system-config request succeeds but the response carries no config, the manager treats the empty result as the new config. It clears the in-memory copy and overwrites the saved copy, and the caller is handed null. After that, the customer service phone comes back empty, the track intervals drop to their defaults, and screens that read `security_center` straight from the config can crash. This happens even though a good config had been stored before.

An empty answer should leave the known config in place. The caller should get that kept copy, just as it does after a failed request.

The manager keeps the server configuration in two places. One is the `mSystemConfig` field. The other is a JSON string under `KEY_SYSCONFIG` in a SharedPreferences file. `getSystemConfig` returns the field when it is set, and otherwise parses the stored JSON on every call. The request handler inside `httpGet_system_config` fills both copies. In `onSuccess` it assigns `response.getResult()` to `mSystemConfig`, hands that value to the caller's `onSuccess`, and then writes `JsonUtils.objectToStr(mSystemConfig)` to disk. In `onError`, if a callback was given, it parses the disk copy and delivers it through `onSuccess`, or reports the error when nothing was stored.

The weak spot is that `onSuccess` trusts the result blindly. A response wrapper that arrives on the success path but has no result makes `mSystemConfig` null. The caller receives null. The disk copy is then replaced by whatever `objectToStr` produces for null, which is probably an empty string or the text null. Neither of those parses back into a config. So one empty answer from the server erases a config that survived earlier restarts and network failures, and the damage outlasts the process.

The effect spreads across the app. The typed getters fall back to their fixed defaults: `getTrackTime` and `getUploadTrackTime` give 2000 ms, and `getClose_snatch_order_frame_time` gives `Integer.MAX_VALUE`. `getCustomer_service_phone` gives an empty string, so the customer service, about and personal center screens show no number. Worse, some screens call `getSystemConfig().security_center` without a null check, and those would throw. A failed request is handled far more gently than an empty successful one. That is backwards: in both cases the server told us nothing new.

Here is a concrete case. The disk holds a config whose `customer_service_phone` is "028-1234" and whose `client_gather_track_time_interval` is 5. The splash screen loads the config and the server answers with a null result. Today the splash callback receives null in `onSuccess`, `mSystemConfig` becomes null, and the disk copy is overwritten. Afterwards `getCustomer_service_phone()` returns "" and `getTrackTime()` returns 2000 instead of 5000, in this run and in every later run until a full config arrives. After the change, neither copy is touched. The callback receives the stored config, `getCustomer_service_phone()` still returns "028-1234", and `getTrackTime()` still returns 5000.

The fix I want is to check the result before anything is replaced. I read it as `response != null ? response.getResult() : null`. A null wrapper would currently throw inside the handler, so it belongs with the empty-result case. When the result is null, the handler leaves `mSystemConfig` and the stored JSON alone and answers the caller from what is already kept. Only a real config goes on to the existing sequence: assign, notify, persist. That sequence and its comment about ordering stay exactly as they are.

The empty-result path needs the same "answer from what we have" logic that `onError` already contains inline. I don't want two copies of it that could drift, so I pull it into one private method that both handlers call. It takes the callback, the exception (which may be null) and the request code. For the kept config it uses `getSystemConfig()`, which already means "the in-memory copy if a fetch succeeded in this process, otherwise the disk copy". If a kept config exists, it goes out through `onSuccess`. If none exists and there is an exception, `onError` receives it as before. If none exists and there is no exception, which is the empty-result case, the caller gets `onSuccess(null, requestCode)`.

That last branch is deliberate. I can't invent a `ResponseException`, because building one from here would mean guessing at a constructor this file never calls. It is also not my job to change how a first-ever empty response is reported. Today such a caller gets `onSuccess` with null, and it will still get exactly that when there is nothing to fall back to. The splash callback probably copes with that already, since it gets it today.

I considered simply skipping the assignment when the result is null and still calling `callback.onSuccess(null, …)`. That would protect the stored copy, but the caller would still be told the config is null while `getSystemConfig()` returns a perfectly good one. That inconsistency is exactly what leads to confusion in the splash flow. I also considered handing the empty case to `callback.onError`. That would need an exception object, and it would change the lifecycle callers see. Delivering the kept copy matches what the code already does for real failures, so it is the least surprising choice.

There is one subtle shift in `onError`. It used to read only the disk copy, and now it goes through `getSystemConfig()`, which prefers `mSystemConfig`. The two copies only differ if the disk write after a successful fetch did not happen. The in-memory value is the one the rest of the process sees anyway, so serving it keeps the callback consistent with the getters. The guard that skips the fallback entirely when no callback is given stays in `onError`. The shared method also returns early on a null callback, so the empty-result path with no callback now does nothing at all. Before, it would have wiped both copies.

For edge cases, first consider a process that already fetched a config and then refreshes and gets an empty result. It keeps the in-memory config and reports it. A fresh install whose first response is empty stores nothing and reports null, as before. A later successful response with a real config replaces both copies as usual. A config whose individual fields are unset but whose object exists still counts as a real config and is stored. Deciding which fields are mandatory is a different question from the one I'm fixing.

Several comments become false and need updating. The class header says a fetch stores the config in memory and on disk, and that the disk copy answers only when the fetch fails. It now has to say that an empty result replaces nothing and is answered from the kept copy. The comment inside `getSystemConfig` says `mSystemConfig` is set only by a successful fetch; it should say a successful fetch that carries a config. The comment in `onError` talks about a disk fallback and a cached copy, and the fallback now serves whatever copy is kept. I also add a short note under the `loadSystemConfig` javadoc so callers know that an empty answer reaches them as the previously kept config. The stored format under `KEY_SYSCONFIG` does not change, so copies saved by older runs still load.

A test should pin down the central case. Seed the preferences with a config whose phone is "028-1234". Make the task return a success whose result is null. Then assert that the callback's `onSuccess` receives a config with that phone, that `getCustomer_service_phone()` still returns it, and that the stored JSON is unchanged. A second case with empty preferences should assert that the callback still gets `onSuccess` with null. A third should confirm that an error with a stored copy still arrives as `onSuccess`, and that an error without one still reaches `onError` with the same exception. The existing splash test that expects "028-1234" must keep passing untouched.

Nothing outside the request handling changes. The typed getters, the seconds-to-milliseconds conversions, the defaults and the public method names all stay as they are, so every existing caller compiles and behaves the same whenever the server sends a real config.

@@ -2,7 +2,8 @@
  * Keeps the server-side system configuration, fetched over HTTP and mirrored as JSON in a
  * SharedPreferences file so that it outlives restarts and network failures. loadSystemConfig
  * fetches the config, stores it in memory and on disk, and forwards the request lifecycle to the
- * caller's callback. If the fetch fails, it answers from the disk copy when one exists.
+ * caller's callback. A fetch that succeeds without a config in it replaces neither copy. If the
+ * fetch fails or comes back empty, it answers from the copy already kept when one exists.
  * getSystemConfig serves the in-memory copy, or parses the disk copy until a fetch has succeeded
  * in this process. The typed getters read through getSystemConfig and fall back to fixed defaults
  * when there is no config or the value is not positive.
@@ -96,6 +97,8 @@
 
     /**
      * 加载系统配置
+     * An answer without a config keeps the current config and reaches the callback as that
+     * kept config, the same way as a failed request; null is passed only when none was kept.
      */
     public void loadSystemConfig(ResponseCallback<SystemConfig> callback) {
         httpGet_system_config(callback);
@@ -105,8 +108,9 @@
      * 获取系统配置，内存中没有时从本地缓存读取
      */
     public SystemConfig getSystemConfig() {
-        // mSystemConfig is set only by a successful fetch. Until then, every call reads and parses
-        // the cached JSON again and returns it without keeping it in the field; if nothing was
+        // mSystemConfig is set only by a successful fetch that carries a config. Until then, every
+        // call reads and parses the cached JSON again and returns it without keeping it in the
+        // field; if nothing was
         // ever cached, the result is null.
         if (mSystemConfig == null) {
             SystemConfig temp = null;
@@ -149,10 +153,19 @@
         new CommonServiceTask(this).get_system_config(-1, new SimpleCallback<BaseResponse<SystemConfig>>() {
             @Override
             public void onSuccess(BaseResponse<SystemConfig> response, int requestCode) {
+                // A response without a config must not wipe what is already known: the in-memory
+                // and disk copies stay as they are and the caller gets the kept copy, the same way
+                // as after a failed request. Only when nothing was ever kept does the caller still
+                // receive null here.
+                SystemConfig result = response != null ? response.getResult() : null;
+                if (result == null) {
+                    deliverKeptConfig(callback, null, requestCode);
+                    return;
+                }
                 // The in-memory copy is replaced before the caller is notified, so getSystemConfig
                 // called inside the caller's onSuccess already sees the new value; the disk copy
                 // is written afterwards.
-                mSystemConfig = response.getResult();
+                mSystemConfig = result;
                 if (callback != null) {
                     callback.onSuccess(mSystemConfig, requestCode);
                 }
@@ -175,23 +188,34 @@
 
             @Override
             public void onError(ResponseException e, int requestCode) {
-                // The disk fallback runs only when a callback was supplied; with a null callback
-                // the error is dropped and mSystemConfig keeps its old value. A cached copy is
-                // delivered through onSuccess, so the caller can't tell it apart from fresh data.
+                // The fallback runs only when a callback was supplied; with a null callback the
+                // error is dropped and mSystemConfig keeps its old value. A kept copy is delivered
+                // through onSuccess, so the caller can't tell it apart from fresh data.
                 if (callback != null) {//如果服务器获取系统配置失败，则从本地获取
-                    SystemConfig sysConfig = null;
-                    String strJson = mSharedPreferencesUtils.getString(KEY_SYSCONFIG, "");
-                    if (!TextUtils.isEmpty(strJson)) {
-                        sysConfig = JsonUtils.jsonToObject(strJson, SystemConfig.class);
-                    }
-                    if (sysConfig != null) {
-                        callback.onSuccess(sysConfig, requestCode);
-                    } else {
-                        callback.onError(e, requestCode);
-                    }
+                    deliverKeptConfig(callback, e, requestCode);
                 }
             }
         });
     }
 
+    /**
+     * 请求失败或返回空配置时，把已有的系统配置交给回调
+     * Answers the caller from the config kept so far: the in-memory copy if a fetch has succeeded
+     * in this process, otherwise the disk copy. Without either, a failed request is reported as
+     * the error it was, while an empty response is passed on as a null config.
+     */
+    private void deliverKeptConfig(ResponseCallback<SystemConfig> callback, ResponseException e, int requestCode) {
+        if (callback == null) {
+            return;
+        }
+        SystemConfig kept = getSystemConfig();
+        if (kept != null) {
+            callback.onSuccess(kept, requestCode);
+        } else if (e != null) {
+            callback.onError(e, requestCode);
+        } else {
+            callback.onSuccess(null, requestCode);
+        }
+    }
+
 }
